The tab screen always opens on the first tab. When the system recreates the fragment, for example after rotation with a fresh instance or after process death, the tabs load again and the user lands back on the first page. The hosting screen also has no way to open a given tab, because the tabs arrive asynchronously and the order comes from the server.

I want two things:
- The selected tab should be remembered across state saves and restored once the tab list arrives.
- Callers should be able to request a tab by name with `selectTab`, before or after loading.
- `getSelectedTabName` should report the tab currently shown.

Today `onCreateView` inflates the layout once, builds a `TabAdapter`, and asks `getVideoTabList` for the tabs. When the response has been filtered, `populateTabs` attaches a `CommonNavigator` and binds it to the pager. For a non-empty list it then adds one `TvCategoryFragment` per tab and calls `viewPager.setAdapter(tabAdapter)`. Nothing ever moves the pager after that, so it sits on item 0. Nothing records which tab the user was on, and `savedInstanceState` is never read. A new fragment instance therefore always shows the first tab, whatever the user had open.

Take a list of three tabs named Movies, Series and Anime. Suppose the user swipes to Anime and the process is then killed in the background. When they return, a new `MajiaMainFragment` is created and `rootView` is null. The request goes out, `populateTabs` adds three pages, and the pager shows Movies. With the new behaviour, `onSaveInstanceState` stores the name "Anime". On restore, `onCreateView` puts it into `pendingTabName`, and once the pages are added `tabNames.indexOf("Anime")` gives 2. The pager then jumps to item 2.

I key the selection by name rather than by position because the order comes from the server and is filtered by `TabListResponse` before it reaches this class. A saved index of 2 could point to a different tab, or past the end, if the list changes between runs. The name is also what a host would naturally ask for when deep-linking, since positions are not known until the response arrives. Index and name already travel together in `populateTabs`: the same name becomes the page title in `tabAdapter`. So I record each name in a `tabNames` list in the same loop, immediately before the page is added. That keeps index i of `tabNames` equal to page i of the pager, the same property the class comment already relies on for the indicator.

The second need is a request made before the data exists. The host may create the fragment and immediately want to open a particular tab, while the tab list is still in flight. `selectTab` handles both timings. If `tabNames` is empty it stores the name in `pendingTabName` and returns. Otherwise it looks the name up and calls `setCurrentItem(position, false)` without animation. An unknown name leaves the pager where it is rather than throwing or jumping to 0, because a stale deep link should not disturb the user. `populateTabs` consumes the pending name after `setAdapter`. It resolves the index, clears the pending value, and moves only when the index is greater than 0, since 0 is already where a fresh adapter starts.

I considered keeping a separate selected-position field updated by an `OnPageChangeListener`. It is redundant: the pager already knows its current item, and `ViewPagerHelper.bind` presumably keeps the indicator in sync through its own page change listener. A programmatic `setCurrentItem` then updates the indicator the same way a swipe does. So `getSelectedTabName` just reads `viewPager.getCurrentItem()` and maps it through `tabNames`. While no tabs have arrived it returns the pending name, so saving state during the loading window does not drop a request that has not been applied yet.

On restore I only overwrite `pendingTabName` when the bundle actually holds a name. Otherwise a call to `selectTab` that ran before `onCreateView` would be wiped by a bundle that saved nothing, which happens when the user never left the first loading state. The restore sits inside the `rootView == null` branch. When the cached view is returned again on the same instance, the pager still holds its own current item and nothing needs restoring. The bundle key is local instance state only, and nothing on the server or on disk depends on it.

Edge cases need care. With a null or empty tab list, `populateTabs` still skips the page loop, `tabNames` stays empty and the pending name survives for a later successful response. I update the method's comment to say so. If the pending name is not among the tabs, `indexOf` returns -1, the pending value is cleared, and the pager stays on page 0 as today. `getSelectedTabName` guards the index against the size of `tabNames`, although the two should always agree. It dereferences `viewPager` only when `tabNames` is non-empty. That implies `populateTabs` has run, which in turn needed the view inflated in `onCreateView`. Should `populateTabs` ever run twice, `tabAdapter` accumulates pages and `tabNames` accumulates names in the same order, so the mapping stays consistent with what the pager holds.

Callers do not notice any change. `TabListResponse` still calls `populateTabs(tab)` with the same argument, and `TabNavigatorAdapter` still receives the fragment and the tab. Nothing is renamed, and the default behaviour with no saved state and no request is unchanged: the pager opens on the first tab. Only two imports are needed, `java.util.ArrayList` and `java.util.List`.

A test should pin down several cases. Calling `selectTab("Anime")` before `populateTabs` with Movies, Series and Anime leaves the pager on item 2. Calling it afterwards moves the pager immediately. An unknown name leaves the current item alone. `getSelectedTabName` returns the pending name before loading and the shown tab's name after. Saving state on Series and recreating the fragment with that bundle should show Series once the same list arrives. If the recreated list lacks Series, it should show Movies.

@@ -4,6 +4,8 @@
  * filters the tabs and calls populateTabs. populateTabs attaches a CommonNavigator built from
  * TabNavigatorAdapter, binds it to the pager, and adds one page per tab. The pager and the
  * indicator both take their order from the same tab list, so title index i maps to page i.
+ * The selected tab is remembered by name across state saves, and a host can request a tab by
+ * name with selectTab before or after the list has arrived.
  */
 package com.video.lizhi.majia;
 
@@ -27,6 +29,9 @@
 import com.video.lizhi.server.entry.VideoTab;
 import com.video.lizhi.utils.adapter.TabAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MajiaMainFragment extends BaseFragment {
     /**
      * Passed as the request tag to getVideoTabList.
@@ -39,11 +44,33 @@
     private TabAdapter tabAdapter;
     private MagicIndicator indicator;
 
+    /**
+     * Bundle key under which the name of the selected tab is saved.
+     */
+    private static final String KEY_SELECTED_TAB = "selected_tab_name";
+
+    /**
+     * Tab names in page order, filled by populateTabs alongside tabAdapter. Empty until the tab
+     * list arrives.
+     */
+    private final List<String> tabNames = new ArrayList<>();
+
+    /**
+     * Tab to show once the pages are added, or null to keep the first page.
+     */
+    private String pendingTabName;
+
     @Override
     public @Nullable View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // The root view is cached. If onCreateView runs again on this instance, it returns the
         // same view without re-inflating or requesting the tabs a second time.
         if (rootView == null) {
+            if (savedInstanceState != null) {
+                String savedTab = savedInstanceState.getString(KEY_SELECTED_TAB);
+                if (savedTab != null) {
+                    pendingTabName = savedTab;
+                }
+            }
             rootView = View.inflate(getActivity(), R.layout.activity_majia, null);
 
             View titleView = rootView.findViewById(R.id.im_title);
@@ -65,7 +92,8 @@
 
     /**
      * Called by TabListResponse after filtering. With a null or empty tab list, the indicator is
-     * still set up but the pager gets no adapter, so no pages appear.
+     * still set up but the pager gets no adapter, so no pages appear, and a requested tab stays
+     * pending for a later list. Otherwise the pending tab, if found by name, is shown.
      */
     void populateTabs(VideoTab tab) {
         CommonNavigator commonNavigator = new CommonNavigator(getContext());
@@ -76,14 +104,56 @@
         if (tab != null && tab.getList().size() != 0) {
             for (int i = 0; i < tab.getList().size(); i++) {
                 // Each page is created from its tab's news type and name, and the same name
-                // becomes the page title in tabAdapter.
+                // becomes the page title in tabAdapter and is recorded in tabNames at index i.
                 TvCategoryFragment mMainFragment = TvCategoryFragment.newInstance(tab.getList().get(i).getNews_type(), tab.getList().get(i).getName());
+                tabNames.add(tab.getList().get(i).getName());
                 tabAdapter.addFragment(mMainFragment, tab.getList().get(i).getName());
             }
             viewPager.setAdapter(tabAdapter);
+            int selected = pendingTabName == null ? -1 : tabNames.indexOf(pendingTabName);
+            pendingTabName = null;
+            if (selected > 0) {
+                viewPager.setCurrentItem(selected, false);
+            }
         }
 
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String current = getSelectedTabName();
+        if (current != null) {
+            outState.putString(KEY_SELECTED_TAB, current);
+        }
+    }
+
+    /**
+     * Returns the name of the tab currently shown, or the requested one while the tab list has
+     * not arrived yet.
+     */
+    public @Nullable String getSelectedTabName() {
+        if (tabNames.isEmpty()) {
+            return pendingTabName;
+        }
+        int position = viewPager.getCurrentItem();
+        return position < tabNames.size() ? tabNames.get(position) : null;
+    }
+
+    /**
+     * Shows the tab with the given name. Before the tab list has arrived the name is remembered
+     * and applied when the pages are added. An unknown name leaves the current page unchanged.
+     */
+    public void selectTab(@Nullable String name) {
+        if (tabNames.isEmpty()) {
+            pendingTabName = name;
+            return;
+        }
+        int position = tabNames.indexOf(name);
+        if (position >= 0) {
+            viewPager.setCurrentItem(position, false);
+        }
+    }
+
 
 }
